When a slice keeps no elements at all (a limit of zero, possibly after a skip), this task still traverses every chunk of the source. Leaves with a non-zero offset copy their whole chunk, and the root then concatenates and trims the result down to nothing. An empty slice should finish without pulling elements from the source and should return the empty node directly.

Today `a()` always runs the source through a builder. A root that was never split goes through the sink from `W0`. A leaf with `l` of 0 does the same, and a leaf with any other offset calls `I0`, which copies the entire chunk. In `onCompletion`, a split task concatenates its children's nodes with `x0.f0` whenever the counts are non-zero. Only at the root is the result cut with `g(l, limit, k)`. When `m` is 0 the outcome is known before any element is read: the slice is empty. All the copying and concatenating is wasted work, and it grows with the size of the source.

Take `l` = 2, `m` = 0 and a root split into two leaves of 4 elements each. Now both leaves use `I0` and get `n` = 4. The root merges them to `n` = 8 with a concat node, computes limit = min(8, 2) = 2, and applies `g(2, 2, k)` to get an empty node. After the change, each leaf returns the node from `j()`, records `n` = 0 and sets `o`. The merge sees `n` == 0 and takes `j()` as well, and the root returns `j()` without calling `g`. With `l` = 0 and `m` = 0, each leaf now reports 0. The existing reached check compares count 0 against target 0, which is met, so `i()` still runs and cancels the rest of the tree early.

I put the shortcut at the top of `a()` because that is where every leaf and the unsplit root decide how to consume the spliterator. I keep the bookkeeping a non-root leaf normally does: `n`, the volatile `o` written after `n`, and clearing `b`. That way `k(target)` and the neighbour walk in `onCompletion` read a finished count of 0. I considered leaving the leaves alone and only short-circuiting at the root, but the traversal is the expensive part, so the root check alone would save almost nothing.

The root needs its own guard too. Once every leaf reports 0, the merged node is the empty node. The old trimming would then compute limit = min(0, l) and call `g(l, 0, k)` with a start above the end whenever `l` > 0. Returning `j()` for `m` == 0 avoids relying on how `g` treats that range. I use an extra `else if` rather than re-indenting the whole trimming block. I also update the "Only the root trims" comment and the class header, since the root no longer trims an empty slice.

One visible difference is that upstream stages no longer see the elements of an empty slice, so side effects such as a peek do not run for them. A stream pipeline is allowed to skip that work. Bounded slices with `m` > 0 and unbounded slices with negative `m` take exactly the old paths. A test should pin down that `skip(n).limit(0)` on a large parallel source returns an empty result and that the upstream sees no elements. It should also check that `limit(0)` alone is still empty and that a normal slice such as `l` = 2, `m` = 3 still yields three elements.

@@ -1,8 +1,10 @@
 /*
  * Builds, as a tree of parallel tasks, a node holding the elements from offset l up to l + m of a
- * split source. A negative m means there is no upper bound. Each leaf handles its own spliterator
- * in a(). Each split task merges its two children's nodes in onCompletion, and the root trims the
- * merged node with g(l, limit, k). Fields n and o are shared across the tree: o is volatile and
+ * split source. A negative m means there is no upper bound, and an m of 0 is an empty slice that
+ * reads nothing from the source. Each leaf handles its own spliterator in a(). Each split task
+ * merges its two children's nodes in onCompletion, and the root trims the merged node with
+ * g(l, limit, k), or returns the empty node for an empty slice. Fields n and o are shared across
+ * the tree: o is volatile and
  * marks a task whose count n is final. This lets any task, through k(target), sum counts from its
  * finished left neighbours and call i() once l + m elements are known to lie at or before it.
  */
@@ -40,6 +42,20 @@
    @Override
    protected final Object a() {
       G0 node;
+      // An empty slice (m of 0) keeps no element, so the source is not traversed at all and the
+      // empty node from j() stands for this task's part. A task below the root still publishes its
+      // count of 0 so that neighbours reading o see it as finished.
+      if (this.m == 0L) {
+         node = this.j();
+         if (this.d() != null) {
+            this.n = 0L;
+            this.o = true;
+            this.b = null;
+         }
+
+         return node;
+      }
+
       // With no parent (a root that was never split), the source goes straight into a builder. The
       // builder is sized from l0 when the SIZED flag is set, else -1, and its node is returned
       // without trimming here.
@@ -125,9 +141,12 @@
             }
          }
 
-         // Only the root trims. For example, l = 2, m = 3 and a merged count of 10 give limit
+         // Only the root trims, and an empty slice needs no trimming: the root returns the empty
+         // node directly. For example, l = 2, m = 3 and a merged count of 10 give limit
          // min(10, 5) = 5, so g(2, 5, k) is applied.
-         if (this.d() == null) {
+         if (this.d() == null && this.m == 0L) {
+            node = this.j();
+         } else if (this.d() == null) {
             long limit;
             if (this.m >= 0L) {
                limit = Math.min(node.count(), this.l + this.m);
